FlowLayout measures its rows in onMeasure and places them again in onLayout, and the two walks are meant to agree. Nothing reports it when they do not. A row that layout wraps but measure did not count lands below the measured height and gets clipped, with no trace of why. A child that comes back wider than the row limit also overflows silently. The layout needs diagnostics:

- an optional debug summary of each measure pass;
- a note for any child wider than a row;
- a warning whenever layout places a different number of rows than measure counted.

onMeasure walks the visible children and keeps a running lineWidth and lineHeight. It starts a new row when lineWidth > 0 and lineWidth + horizontalSpacing + w > maxLine. After the loop it closes the last row by adding lineHeight to height. onLayout repeats the walk with a cursor x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() && x + w > maxRight, and after each child it advances x by w + horizontalSpacing. The class comment says the two wrap tests must stay in step. Nothing checks that they do, and neither method logs anything, so a disagreement only shows up as a clipped or gapped view.

The two tests can drift, and one case is visible in the lines themselves. In onMeasure a child of width 0 leaves lineWidth at 0, so the next child is added with no spacing in front of it. In onLayout the same zero-width child still moves x forward by horizontalSpacing. Take an inner width of 100, no padding, spacing 10, and children of widths 0, 45 and 45. onMeasure keeps lineWidth at 0 after the first child, then sets it to 45. For the third child it tests 45 + 10 + 45 = 100, which is not greater than 100, so it counts one row and reports one row's height. onLayout has x = 10 after the first child and 65 after the second. For the third child it tests 65 + 45 = 110 > 100 and wraps. The second row is placed below the measured bottom. A parent that measures with UNSPECIFIED width but lays out narrower would cause the same kind of mismatch.

I want the layout to tell on itself rather than fix these cases now. The cheapest reliable signal is the row count. Both walks already know exactly when they start a row. I count rows in each walk and keep the measured count, and the measured row limit, in fields. onLayout compares its own count against them. A mismatch means the measured height cannot match what is drawn, so it is logged with Log.w unconditionally. It should never happen in a healthy layout, and it carries the layout row width (maxRight - getPaddingLeft()) next to the measured limit, so the reader can tell a width change from a spacing quirk. For the example above the warning says onLayout placed 2 rows but onMeasure counted 1, with layout row width 100px and measured row limit 100px.

Re-running the measure arithmetic inside onLayout was the other option. It would duplicate the wrap rule a third time, which is the very thing that drifts. Counting rows keeps each walk's own logic untouched.

Counting has to be exact. In onMeasure the wrap branch increments rows, and the else branch sets rows to 1 only while it is still 0. A zero-width first child therefore does not count a row twice. In onLayout the wrap branch increments rows, and the first placed child sets it to 1. The wrap branch is only reachable once x has moved past the padding, so rows is already at least 1 there. With no visible children both counts stay 0 and nothing is logged.

The routine output goes through Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. That covers two things. One is a per-pass summary of row count, widest row, content height and row limit, with "unbounded" printed instead of Integer.MAX_VALUE. The other is a note for any child whose measured width exceeds maxLine. Such a child can still come back wider if it ignores the AT_MOST spec; it is kept on its own row and overflows. When padding exceeds the width, maxLine goes negative and every child trips this note. That is fine for a diagnostic, since the layout really has no room. The comment example of 40, 50 and 10 still gives two rows in both walks, so no warning appears and the debug summary reports a widest row of 100px.

Nothing else changes. The measured size, the child placement and the public setters used by the recommend screen stay the same. The only new dependency is android.util.Log, with a tag short enough for isLoggable.

A test should pin down three things. The 0/45/45 case yields counts of 1 and 2 and emits the warning. The 40/50/10 case yields equal counts. An empty layout leaves both counts at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    private static final String TAG = "FlowLayout";
+    // Row count and row limit from the last onMeasure, compared in onLayout to catch the two
+    // walks drifting apart.
+    private int measuredRows;
+    private int measuredInnerWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +71,11 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxLine, 0), unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A child that ignores the AT_MOST spec can still come back wider than the row; it is
+            // kept on its own row and overflows, so note it.
+            if (w > maxLine && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + " measured " + w + "px, wider than row limit " + maxLine + "px");
+            }
             // lineWidth > 0 keeps the first child on a row even when it alone is too wide, so no
             // row is empty. Example: with inner width 100 and spacing 10, children of 40 and 50
             // give 40+10+50 = 100, which fits, while a third child of 10 would need 120 and wraps.
@@ -71,7 +84,11 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
+                rows++;
             } else {
+                if (rows == 0) {
+                    rows = 1;
+                }
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
@@ -79,6 +96,13 @@
         // Closes the last row here, since the loop only adds a row's height when it wraps.
         height += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
+        // Kept for onLayout, which compares its own row count against this walk.
+        measuredRows = rows;
+        measuredInnerWidth = maxLine;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + rows + " rows, widest " + usedWidth + "px, content height " + height
+                    + "px, row limit " + (unbounded ? "unbounded" : maxLine + "px"));
+        }
         // Under AT_MOST or an unspecified width, the view shrinks to its widest row plus padding,
         // capped at the given size; under EXACTLY it takes the given size.
         int width = unbounded || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
@@ -92,6 +116,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,11 +131,22 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rows++;
+            }
+            if (rows == 0) {
+                rows = 1;
             }
             child.layout(x, y, x + w, y + h);
             // Spacing is added after each child, so the next wrap test already includes it.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // A row count that differs from onMeasure means the measured height no longer matches what
+        // is placed here, so rows get clipped or leave a gap.
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout placed " + rows + " rows but onMeasure counted " + measuredRows
+                    + " (layout row width " + (maxRight - getPaddingLeft()) + "px, measured row limit "
+                    + (measuredInnerWidth == Integer.MAX_VALUE ? "unbounded" : measuredInnerWidth + "px") + ")");
+        }
     }
 }
